A form view can show a validation error or warning under a question, but nothing outside the view can find out when that happens. Screens that hold the forms have to reach into the public errorMsg text view, poll its visibility, or guess from its text colour. Hiding it directly also leaves no trace. Form views need a supported way to clear the message, to ask which message is on screen, and to register one listener that hears when a message appears or goes away. Everything that shows or hides messages today must keep working as it does now.

Today a BaseFormView renders validation results in one place, showError. It sets the text from the ErrorVo, picks gray_2 for a warning and error_red otherwise, and makes errorMsg visible. updateIsValidated always starts by setting errorMsg to GONE. It asks ticketExecutionModel.answerHasError only under the editable, needs-validation, dirty-or-already-flagged condition, and calls showError when an error comes back. The method also returns that ErrorVo, but only to whoever called updateIsValidated. setQuestion calls it and throws the result away.

So once a message is on screen, the only trace of it is the state of a TextView. isWarningOn reconstructs "is a warning showing" by comparing the current text colour with the gray_2 resource. Nothing in the view remembers which ErrorVo is displayed. Nothing tells anyone when it changes. TaskView hides the message by calling taskView.errorMsg.setVisibility(GONE) itself, because the view offers no way to clear it.

I want three small capabilities on the base class. The first is a public way to hide the message. The second is a query for the ErrorVo currently visible. The third is a single listener, set from outside, that is told when a message is shown or hidden. All three belong in BaseFormView, because showError and updateIsValidated are the choke points every form goes through. InputFormView, for example, delegates to super.showError.

I considered posting on the EventBus instead, reusing WarningEvent with SHOW and HIDE. BulkBarcodeFormView already posts WarningEvent(Event.SHOW, error), and the activity reacts to HIDE. Posting from every form would broadcast to those same subscribers. The activity would then react to messages it never asked about, which changes existing behaviour. A per-view listener reaches only whoever registered on that view and leaves the event traffic exactly as it is. That is why I declare a small nested interface, OnErrorStateListener, next to WarningEvent and Event. It has one method that receives the view and the ErrorVo, or null for a hide.

State lives in a new protected field, shownError, holding the ErrorVo last passed to showError. A second field holds the listener. showError keeps every existing line and then records the error and notifies. The text, the colour choice and the visibility change happen exactly as before, and the listener runs after the message is already visible. A listener that calls getShownError from inside the callback therefore sees the new message.

The new hideError sets errorMsg to GONE, which is exactly what updateIsValidated did before. It clears shownError and notifies with null only when something was recorded as shown, so hiding an already hidden message stays silent. updateIsValidated calls hideError in place of its bare setVisibility(GONE). The visible result of that first step is identical. The message is gone before the check, and the method's return value and conditions do not change.

A consequence I accept and document: when re-validation still finds a problem, the listener first hears null from hideError and then the new error from showError. I could try to suppress the intermediate hide by remembering the previous error and comparing at the end. But showError can be overridden, and a subclass may call it from elsewhere, so a deferred comparison in updateIsValidated would be fragile. Two honest callbacks are easier to reason about than one guessed one. I note this next to the hide call in updateIsValidated, where the old comment about hiding first already lives.

getShownError returns shownError only while errorMsg is actually VISIBLE, and null otherwise. This matters because TaskView still sets errorMsg's visibility directly, and errorMsg stays public, so that call keeps compiling and keeps working. Such a direct hide bypasses the bookkeeping and shownError would go stale. Gating the query on the real visibility keeps the answer truthful anyway. The listener does not hear about such direct hides, and only hideError reports them. That is the reason to offer the method.

isWarningOn stays as it is. Some subclasses probably override showError without calling super. BulkBarcodeFormView, for instance, works with warnings in its own way, and that has still to be checked. Switching isWarningOn to shownError could change its answer for those forms, so the colour check remains. For the same reason, the listener only hears about messages that go through the base showError. I say so in the interface comment rather than pretend full coverage.

Detaching needs one matching change. When unbinder is set, onDetachedFromWindow already nulls ticketExecutionModel and nestedQuestionModel, so that view is finished. A listener registered from the hosting screen would otherwise stay referenced from a dead view, so I drop it in the same branch. A plain BaseFormView without an unbinder keeps its models after detaching, and it keeps its listener too. Views held for reuse, as TaskView's bank of forms probably is, would lose their listener otherwise. The comment there gets a short extension.

A concrete case under the present lines: an editable question whose answer needs validation, is dirty, and gets a warning ErrorVo back from answerHasError. errorMsg is hidden, then filled with the warning text in gray_2 and made visible. No one outside learns of it except by inspecting the TextView. Under the new lines the screen looks the same. shownError holds that ErrorVo, getShownError returns it, and a registered listener receives (view, warning). If a message had been shown before, the listener first receives (view, null).

A second case: an untouched answer with no stored error or warning messages. Today updateIsValidated hides errorMsg, skips the model call and returns null. Afterwards the same happens on screen and the return value is still null. If an earlier validation had shown something, the listener now hears (view, null) once. If nothing was shown, hideError stays silent and the listener is not called at all.

Tests should pin down several points. showError followed by getShownError returns the same ErrorVo, and the listener gets exactly one call carrying it. hideError on a view with nothing shown makes no callback. Setting errorMsg to GONE directly makes getShownError return null without a callback. A re-validation that keeps an error produces the null-then-error pair. Detaching a view with an unbinder stops further callbacks. Passing null to the setter also silences the view. The class header comment gains a sentence describing the listener, so it keeps matching what the class offers.

@@ -5,6 +5,8 @@
  * app component supplies the execution model and database at construction, and the nested model
  * arrives through setNestedModel or setQuestionRootType. setQuestion must come before hasAnswer,
  * getAnswer, updateIsValidated, onQuit or delegateNext, since each reads the question field.
+ * The message shown last is remembered, can be read back or hidden from outside, and one listener
+ * set through setOnErrorStateListener hears whenever a message is shown or hidden.
  */
 package com.evrezo.platform.ui.ticket.execution.views.base;
 
@@ -37,6 +39,9 @@
     protected INestedQuestionModel nestedQuestionModel;
     protected Unbinder unbinder;
     protected String questionRootType;
+    /** The message most recently rendered by showError, or null once hideError has run. */
+    protected ErrorVo shownError;
+    protected OnErrorStateListener errorStateListener;
 
     /**
      * Each constructor ends in initView, so a subclass override of initView runs before that
@@ -72,12 +77,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Only subclasses such as InputFormView set the unbinder, so a plain BaseFormView keeps
-        // its models after detaching.
+        // its models and its error state listener after detaching.
         if ( unbinder != null ) {
             unbinder.unbind();
             unbinder = null;
             ticketExecutionModel = null;
             nestedQuestionModel = null;
+            errorStateListener = null;
         }
     }
 
@@ -103,8 +109,9 @@
     }
 
     protected ErrorVo updateIsValidated() {
-        // Always hide the error msg first, then afterward check if it needs to show.
-        errorMsg.setVisibility( GONE );
+        // Always hide the error msg first, then afterward check if it needs to show. A listener
+        // therefore hears a message that survives re-validation as hidden and then shown again.
+        hideError();
         ErrorVo error = null;
         // Validation runs only for an editable answer that needs it and is dirty or already
         // carries an error or warning message. For example, an untouched answer with no stored
@@ -186,12 +193,52 @@
             errorMsg.setTextColor( getResources().getColor( R.color.error_red ) );
         }
         errorMsg.setVisibility( VISIBLE );
+        shownError = error;
+        notifyErrorStateChanged( error );
     }
 
     @Override
     public boolean isWarningOn() {
         // Only a warning is shown in gray (see showError); an error is red.
         return errorMsg.getVisibility() == VISIBLE && errorMsg.getCurrentTextColor() == getResources().getColor( R.color.gray_2 );
+    }
+
+    /**
+     * Hides the message and forgets it. The listener hears about it only when a message was
+     * recorded as shown, so hiding an already hidden message stays silent.
+     */
+    public void hideError() {
+        errorMsg.setVisibility( GONE );
+        if ( shownError != null ) {
+            shownError = null;
+            notifyErrorStateChanged( null );
+        }
+    }
+
+    /**
+     * @return the message currently on screen, or null when none is visible. A message hidden by
+     * setting the visibility of errorMsg directly also counts as not visible.
+     */
+    public ErrorVo getShownError() {
+        if ( errorMsg.getVisibility() != VISIBLE ) {
+            return null;
+        }
+        return shownError;
+    }
+
+    /**
+     * Registers the single listener told about messages appearing and disappearing. Pass null to
+     * stop listening.
+     * @param listener to notify, or null
+     */
+    public void setOnErrorStateListener( final OnErrorStateListener listener ) {
+        this.errorStateListener = listener;
+    }
+
+    protected void notifyErrorStateChanged( final ErrorVo error ) {
+        if ( errorStateListener != null ) {
+            errorStateListener.onErrorStateChanged( this, error );
+        }
     }
 
     @Override
@@ -285,6 +332,15 @@
         }
     }
 
+    /**
+     * Told whenever the form shows a message through the base showError or hides one it had shown.
+     * The error is null for a hide; otherwise getIsWarning tells a warning from an error. Subclasses
+     * that render messages without calling the base showError are not reported.
+     */
+    public interface OnErrorStateListener {
+        void onErrorStateChanged( BaseFormView view, ErrorVo error );
+    }
+
     public enum Event {
         SHOW,
         HIDE
